The fragment_base binding does not fully hold up its side of the ViewDataBinding contract. It never answers the variable and field-change callbacks that the base class declares abstract. It tells the base class it observes one field, but it observes none. Once the selection sheet has inflated, the sheet's binding is also left out of invalidateAll and hasPendingBindings, although the class says the whole tree rebinds from this one object. The binding should report no variables and no observed fields. Invalidation and pending-work checks should reach the inflated sheet the same way they already reach the included content.

This binding ties together three parts of fragment_base: the included load_error_layout binding held in content, the grid, and the ViewStubProxy around selection_stub. The constructor calls super(bindingComponent, root, 1). It then links the content binding with setContainedBinding, ties the stub proxy to this binding with setContainingBinding, and ends with invalidateAll. The class overrides invalidateAll, hasPendingBindings and executeBindings, and nothing else.

The first gap is in the overrides themselves. ViewDataBinding declares setVariable and onFieldChange as abstract alongside executeBindings, invalidateAll and hasPendingBindings. This class gives neither of them a body, so it cannot stand as a concrete subclass. The generic setVariable path that data binding uses to push values into a binding by id has nothing to answer it. The layout declares no variables, so the honest answer for every id is false: nothing was set. onFieldChange can only be reached through an observed field, and there are none, so it also returns false. I give each method a short comment saying why the answer is fixed, so nobody later reads them as stubs waiting for real work.

That leads to the third argument to super. The 1 is the local field count, the number of observable fields the binding registers listeners for. Nothing in this class ever registers a field: no variable, no observable, no registerTo call. The base class probably reserves an observer slot for each counted field, so counting one here reserves a slot that is never filled and hints at an observation that does not exist. I change the count to 0 so it matches what the class actually watches. That also backs up the fixed false from onFieldChange, since with no fields the base class has nothing to report a change for.

The second gap concerns the sheet. executeBindings already handles the stub correctly. After the content binding it asks selectionStub.getBinding(), and when that is non-null it runs executeBindingsOn on the sheet's binding. invalidateAll and hasPendingBindings pass through to content only. invalidateAll sets mDirtyFlags to 1L, calls content.invalidateAll() and requests a rebind, but it never marks the sheet's binding dirty. hasPendingBindings returns true when its own flags are non-zero, and otherwise returns content.hasPendingBindings(), so a sheet binding with work queued is never counted. The header comment promises that the whole tree rebinds from this one object, and for the sheet that holds only halfway.

To close that, invalidateAll fetches selectionStub.getBinding() after the content call and invalidates it when it is non-null. hasPendingBindings returns true if content has pending work. Otherwise it returns whether a non-null sheet binding has pending work. The null checks matter. invalidateAll runs at the end of the constructor, before the stub can have inflated, and the fragment inflates the stub only on the first long press. Until then getBinding() returns null, and both methods must act exactly as they do today. Nothing needs to be set up ahead of time, because the stub inflates only once: the proxy creates the sheet's binding when inflation happens, and from then on getBinding() keeps returning it.

I considered keeping a field for the sheet binding and filling it from an inflate listener on the proxy. The fragment already calls getViewStub().inflate() itself, though, and executeBindings already reads the binding from the proxy on demand. Reading it the same way in the other two methods keeps one source of truth and avoids a second listener competing with the one the proxy installs to create the binding.

Two examples show the difference. First, the sheet has inflated and its binding has pending work, while this binding's mDirtyFlags is 0 and content has none. Today hasPendingBindings returns false, because it only looks at mDirtyFlags and content. With the change it returns true. Second, invalidateAll is called after inflation. Today it sets mDirtyFlags to 1L and invalidates content, but the sheet's binding keeps whatever flags it had. With the change the sheet is invalidated too, so when executeBindings next reaches it through executeBindingsOn, it rebinds everything. Before inflation both examples give the same results as today.

Callers see no difference in anything they already use. The fragment creates the binding through DataBindingUtil.inflate and reaches into content.fab, content.loadingView, content.errorView, recyclerView and selectionStub. All of those fields keep their names and types, and the mapBindings tables and the slot count of 4 stay as they are. The new overrides are public or protected only as the base class requires, and they accept nothing, so no existing call behaves differently.

The class header describes invalidateAll and hasPendingBindings as passing through to the content binding only. I rewrite that part to say they also reach the sheet's binding once the stub has inflated, and that the layout declares no variables and observes no fields. Without that, the comment would contradict the new code.

A test should inflate fragment_base and check that setVariable returns false for an arbitrary id. It should also check that before the stub inflates, invalidateAll and hasPendingBindings behave exactly as before. After calling inflate on the stub's view stub and running executePendingBindings, it should invalidate only the sheet's binding and expect the parent's hasPendingBindings to turn true. It should then call the parent's invalidateAll and expect the sheet's binding to report pending work as well.

@@ -2,9 +2,10 @@
  * Binds the views of fragment_base. mapBindings fills four slots from the static tables: slot 1
  * receives the binding of the included load_error_layout, slot 2 the grid, and slot 3 the
  * ViewStub, which the constructor wraps in a ViewStubProxy. invalidateAll and hasPendingBindings
- * also pass through to the included content binding. executeBindings runs that content binding
- * and, once the stub has inflated, the sheet's binding, so the whole tree rebinds from this one
- * object.
+ * also pass through to the included content binding and, once the stub has inflated, to the
+ * sheet's binding. executeBindings runs the content binding and, once the stub has inflated, the
+ * sheet's binding, so the whole tree rebinds from this one object. The layout declares no
+ * variables and observes no fields, so setVariable and onFieldChange never accept anything.
  */
 package com.elvonor.wallpex.databinding;
 
@@ -52,7 +53,8 @@
     }
 
     private FragmentBaseBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 1);
+        // No observable fields are registered, so the local field count is zero.
+        super(bindingComponent, root, 0);
         this.content = (ProgressBaseBinding) bindings[1];
         // Links the included binding as a child, so its rebinds run through this parent.
         setContainedBinding(this.content);
@@ -73,6 +75,11 @@
         }
         // The included binding is invalidated along with this one, so both rebind together.
         content.invalidateAll();
+        // The sheet's binding exists only once the stub has inflated; it is invalidated as well.
+        ViewDataBinding sheetBinding = selectionStub.getBinding();
+        if (sheetBinding != null) {
+            sheetBinding.invalidateAll();
+        }
         requestRebind();
     }
 
@@ -83,8 +90,25 @@
                 return true;
             }
         }
-        // Pending when this binding is dirty or when the included one still has work.
-        return content.hasPendingBindings();
+        // Pending when this binding is dirty, when the included one still has work, or when the
+        // sheet's binding, once the stub has inflated, still has work.
+        if (content.hasPendingBindings()) {
+            return true;
+        }
+        ViewDataBinding sheetBinding = selectionStub.getBinding();
+        return sheetBinding != null && sheetBinding.hasPendingBindings();
+    }
+
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // fragment_base declares no variables, so no id is ever set.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // No fields are observed, so no change is ever handled here.
+        return false;
     }
 
     @Override
